The service binds to device discovery and security the same way: it builds an explicit in-package intent, binds, and retries once on failure. That sequence is written out twice in onCreate. Collapse it into one shared path so both binds keep exactly the same behaviour and log text.

Today onCreate builds an Intent for the device discovery action, calls setPackage(getPackageName()), calls bindService with BIND_AUTO_CREATE, and calls bindService a second time if the first result is false. It logs "Bind Device Discover Service Failed, Try Again" before the retry. It then repeats the same sequence almost line for line for the security action and logs "Bind Security Service Failed, Try Again". The only things that differ are the action string, the ServiceConnection and the word in the log message. The duplication is easy to get wrong. A later tweak, such as changing the bind flags or dropping setPackage, could reach one service and not the other.

I will pull the sequence into one private helper inside the service. It takes the action, the connection and a label for the log line, and returns the result of the last bindService call. onCreate then assigns deviceDiscoveryBound and securityBound straight from it. I considered also folding the unbind logic in onDestroy. Each branch there nulls its own fields after unbinding, so a shared helper would have to hand results back or mutate fields by reference, and that is not simpler. So I leave onDestroy alone.

The behaviour must not change. The intent stays explicit through setPackage. The retry still happens exactly once. The stored flag is still the second result when the first bind fails, which is what onDestroy checks. The labels "Device Discover" and "Security" rebuild the two existing log messages character for character. For example, if the first bind of the security intent returns false and the second returns true, both the old and the new code log "Bind Security Service Failed, Try Again" and leave securityBound true. If the first bind returns true, neither version logs anything and no second bind is made. The order also stays the same: discovery is bound before security.

A test would stub bindService to fail once and then succeed. It would check that there are exactly two bind calls per service, that the log text matches, and that the bound flags match the last result.

@@ -381,6 +381,22 @@
         return serverController;
     }
 
+    /**
+     * Binds the service for action inside this app, retrying once when the first bind fails, and
+     * returns the result of the last attempt.
+     */
+    private boolean bindLocalService(String action, ServiceConnection connection, String label) {
+        Intent intent = new Intent(action);
+        // Setting the package makes the intent explicit, so it resolves only inside this app.
+        intent.setPackage(getPackageName());
+        boolean bound = bindService(intent, connection, BIND_AUTO_CREATE);
+        if (false == bound) {
+            Log.i("WebServer", "Bind " + label + " Service Failed, Try Again");
+            bound = bindService(intent, connection, BIND_AUTO_CREATE);
+        }
+        return bound;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Counts onBind calls; the matching decrement is in onUnbind below.
@@ -401,27 +417,14 @@
         // cancels this timer.
         wakeTimer = new Timer();
         wakeTimer.schedule(new WakeLockCheckTask(this), 300000);
-        // Binding to devicediscovery service
-        Intent devIntent = new Intent(
-                "com.lenovo.ms.deviceserver.devicediscovery.DeviceDiscoveryService");
-        // Setting the package makes the intent explicit, so it resolves only to the discovery
-        // service inside this app.
-        devIntent.setPackage(getPackageName());
-        deviceDiscoveryBound = bindService(devIntent, deviceDiscoveryConnection, BIND_AUTO_CREATE);
-        // A failed bind is retried once; the second result is what onDestroy checks before
-        // unbinding.
-        if (false == deviceDiscoveryBound) {
-            Log.i("WebServer", "Bind Device Discover Service Failed, Try Again");
-            deviceDiscoveryBound = bindService(devIntent, deviceDiscoveryConnection, BIND_AUTO_CREATE);
-        }
-        Intent securityIntent = new Intent(
-                "com.lenovo.ms.deviceserver.security.SecurityService");
-        securityIntent.setPackage(getPackageName());
-        securityBound = bindService(securityIntent, securityConnection, BIND_AUTO_CREATE);
-        if (false == securityBound) {
-            Log.i("WebServer", "Bind Security Service Failed, Try Again");
-            securityBound = bindService(securityIntent, securityConnection, BIND_AUTO_CREATE);
-        }
+        // Binding to devicediscovery and security services; a failed bind is retried once and the
+        // second result is what onDestroy checks before unbinding.
+        deviceDiscoveryBound = bindLocalService(
+                "com.lenovo.ms.deviceserver.devicediscovery.DeviceDiscoveryService",
+                deviceDiscoveryConnection, "Device Discover");
+        securityBound = bindLocalService(
+                "com.lenovo.ms.deviceserver.security.SecurityService",
+                securityConnection, "Security");
 
         // These objects are built here because Android calls onBind only after onCreate returns,
         // so the binder and the registries it uses already exist when clients call in.
